Accounts whose display name contains a vertical bar or a semicolon do not survive a reload of the saved table. The record is dropped, or comes back with a shortened name and the wrong service type. Loading should restore such records with the full name, the right type and their attributes, including records already saved. The saved text must keep its present form, and records with ordinary names must load as they do now. A name that by itself reads like the end of a record may stay ambiguous. Damaged text need not be split as before.

The loader cuts the decrypted text on ";" and then cuts each piece on "|". After that, parseClient trusts fixed positions: field 0 is the account, field 1 the name, field 2 the type and field 3 the Base64 blob. That holds only while the name contains neither character. A display name is free text, and nothing in the reading code expects it to be escaped, so the name probably goes into the file as it stands. I still want to confirm that on the writing side.

With the name "a|b", the record is "123|a|b|1|QUJD". Today it splits into five fields, field 2 is "b", Integer.parseInt throws, and parseClient returns null, so the account is skipped. The name "a|3|b" is worse because it fails quietly: field 2 is "3", so the record loads with name "a", type 3 and "b" taken as the blob. With "a;b" the text breaks earlier. "123|a" has two fields and is rejected, and "b|1|QUJD" is rejected because "QUJD" is not an integer. If a later save writes only what is in the map, which it probably does, the loss becomes permanent.

Escaping the separators on the way out is the obvious alternative, but I do not want it. It changes the saved text, and a name that already contains the chosen escape character would be read back differently. It also does nothing for files that exist now. Replacing the separators with something harmless would alter the user's name. The text as saved nearly always holds enough information, so the repair belongs in the reader.

What makes this possible is that only the name is free text. The account comes first, and Base64 contains neither separator, so the type and blob can be found from the end. With every field kept, the type is second from the end, and whatever lies between account and type is the name, bars included. "123|a|b|1|QUJD" then gives name "a|b", type 1 and blob "QUJD", while "a|3|b" keeps its whole name and its real type.

Counting from the end depends on the field count being honest. The present split drops trailing empty strings, so a record with no blob, such as "123|a|b|1|", would come out as four fields and put "b" in the type position. A limit of -1 keeps the empty last field. The existing three-field form must also go on working, so the type position never falls below 2. An empty blob must still take the branch that only logs, instead of being handed to the decoder, so I check for that explicitly.

For semicolons, the loop has to hold on to a piece that does not yet end like a record and join it to the next with the ";" put back. "123|a" stays open, and "123|a;b|1|QUJD" then has an integer in the type position and is parsed as one record. Empty pieces have to join in as well, or "a;;b" would lose a character; an empty piece with nothing open is logged as before. If something is still open after the last piece, it gets the same parse failure message that a bad record gets today.

There are two costs. If the text before a semicolon already reads as a whole record, as with the name "a|1;b", the loader still stops too early, just as it does now, and the saved text cannot settle that. A genuinely damaged record also no longer ends at its own semicolon: it runs on until something ends like a record, so it can absorb its neighbour. I accept that because the file is decrypted as a whole, and half-broken records inside readable text are probably very rare. The comments have to say so, since they now promise skipping one by one.

parseClient keeps its signature, and three- or four-field arrays give the same result as before. The migration code has its own parseClient taking a raw string, so it is not affected. A test should save and reload the names "a|b", "a|3|b", "a;b", "a;;b" and one ending in ";", each followed by an ordinary record, and check name, type and attributes for both. It should also pin "123|a|1|" and "123|a|1" to name "a", type 1 and an empty attribute map.

@@ -144,8 +144,10 @@
     /**
      * Rebuilds the map from the file in stages: Base64-decode, decrypt with the device key, split
      * the text on ";" into records, then split each record on "|" into fields. An empty or failing
-     * stage logs and returns, leaving the map as it was. Records that fail parseClient are skipped
-     * one by one, and a later record with the same account replaces an earlier one.
+     * stage logs and returns, leaving the map as it was. A piece that does not end like a record is
+     * taken as cut inside a name and joined to the next piece, so a damaged record can absorb the
+     * one after it. Records that fail parseClient are skipped, and a later record with the same
+     * account replaces an earlier one.
      */
     public final void loadLocalClients() {
         TracerBase.log(4, TAG, "loadLocalClients", null);
@@ -193,13 +195,23 @@
         // record adds no empty entry. Empty entries come only from ";;" in the middle.
         String[] clientArray = decStr.split(";");
         synchronized (clients) {
-            for (String clientStr : clientArray) {
+            // Text of a record whose name holds ";" and whose end has not been reached yet.
+            String open = null;
+            for (String piece : clientArray) {
+                String clientStr = open == null ? piece : open + ";" + piece;
+                open = null;
                 if (clientStr.isEmpty()) {
                     TracerBase.log(4, TAG, "loadLocalClients, client string empty", null);
                 } else {
                     // "|" is a regex metacharacter, hence the escape. The record "123|a|1|QUJD"
                     // splits into four fields: account, name, type and the Base64 attribute blob.
-                    String[] clientInfo = clientStr.split("\\|");
+                    // The limit -1 keeps an empty blob as a field, so the type can be found from
+                    // the end even when the name holds "|".
+                    String[] clientInfo = clientStr.split("\\|", -1);
+                    if (!endsLikeRecord(clientInfo)) {
+                        open = clientStr;
+                        continue;
+                    }
                     ClientInfo ci = parseClient(clientInfo);
                     if (ci != null) {
                         TracerBase.log(4, TAG, "loadLocalClients, insert user:" + ci.account + ", type:" + ci.type, null);
@@ -209,6 +221,9 @@
                     }
                 }
             }
+            if (open != null) {
+                TracerBase.log(4, TAG, "loadLocalClients, parse client fail:" + open, null);
+            }
         }
     }
 
@@ -233,11 +248,34 @@
     }
 
     /**
-     * Turns the split fields of one record back into a ClientInfo. It rejects the record if there
-     * are fewer than three fields, the account is empty, or the type is not an integer. A missing
-     * fourth field, an empty blob, or an IOException or ClassNotFoundException while deserializing
-     * only logs, and the record keeps its initial empty attribute map. For example, "123|a|1|"
-     * splits into three fields and yields account 123, name a, type 1, no attributes.
+     * Position of the type among the fields of a record: second from the end, because extra fields
+     * can only come from "|" inside the name, but never before index 2.
+     */
+    private static int findTypeIndex(String[] clientInfo) {
+        return Math.max(2, clientInfo.length - 2);
+    }
+
+    /**
+     * True if there are enough fields and an integer stands where the type belongs.
+     */
+    private static boolean endsLikeRecord(String[] clientInfo) {
+        if (clientInfo.length < 3)
+            return false;
+        try {
+            Integer.parseInt(clientInfo[findTypeIndex(clientInfo)]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns the split fields of one record back into a ClientInfo. Fields between the account and
+     * the type are joined again with "|" to give the name. It rejects the record if there are fewer
+     * than three fields, the account is empty, or the type is not an integer. A missing or empty
+     * blob, or an IOException or ClassNotFoundException while deserializing only logs, and the
+     * record keeps its initial empty attribute map. For example, "123|a|1|" yields account 123,
+     * name a, type 1, no attributes.
      */
     public final ClientInfo parseClient(String[] clientInfo) {
         if (clientInfo.length < 3) {
@@ -250,11 +288,16 @@
         }
         ClientInfo ci = new ClientInfo();
         ci.account = clientInfo[0];
-        ci.name = clientInfo[1];
+        int typeIndex = findTypeIndex(clientInfo);
+        StringBuilder name = new StringBuilder(clientInfo[1]);
+        for (int i = 2; i < typeIndex; i++) {
+            name.append("|").append(clientInfo[i]);
+        }
+        ci.name = name.toString();
         try {
-            ci.type = Integer.parseInt(clientInfo[2]);
-            if (clientInfo.length > 3) {
-                byte[] clientBytes = Base64Util.decode(clientInfo[3]);
+            ci.type = Integer.parseInt(clientInfo[typeIndex]);
+            if (clientInfo.length > typeIndex + 1 && !clientInfo[typeIndex + 1].isEmpty()) {
+                byte[] clientBytes = Base64Util.decode(clientInfo[typeIndex + 1]);
                 if (clientBytes == null || clientBytes.length == 0) {
                     TracerBase.log(4, TAG, "parseClient, info arr empty", null);
                 } else {
